The helper tests check each helper along a single path only. The continuation wrapper is resumed once, from label 2. The delegate is tried with kinds 0 and 7 plus one wrong pairing. The first-cause rule is checked only on an owner that the handler cancelled. Each pool runs a single task.

That leaves several real behaviours unguarded:
- a second resume of the same wrapper,
- kind 1 paired with its proper resolver,
- the other wrong pairings,
- a child that already had its own cause when the owner's arrives,
- a task cancelled directly.

The suite should pin these down.

The file tests four helpers by building them directly. For the continuation wrapper, it sets `label` to 2, calls `resumeWith("value")` once and checks that the machine saw the wrapper and that `result` holds "value". Per the test's own comment, it also checks that `label` came out as `Integer.MIN_VALUE | 2` because `resumeWith` sets the high bit. What it never shows is the wrapper being resumed a second time. A state machine is reentered exactly that way. If the high bit were toggled rather than set, a second call would clear it. If `result` kept the first value, the machine would rerun on stale input. The current test passes either way.

I want a second continuation test that starts from label 0 and resumes twice. The machine counts its runs and returns "run 1", then "run 2". From label 0 the first call must leave `label` at exactly `Integer.MIN_VALUE`, the bit alone, and `result` at "first". The second call must leave `label` unchanged at `Integer.MIN_VALUE`, leave `result` at "second", and bring the count to 2. Under the current suite, a wrapper that flipped the bit would give `Integer.MIN_VALUE` after the first call but 0 after the second, and nothing would notice. Label 0 is also the edge the existing test skips: any nonzero low bits could hide whether only the high bit was touched.

The delegate comment states the mapping: kind 0 goes with a `PrimaryResolver`, and kinds 7 and 1 expect a `SecondaryResolver`. The test covers kind 0 and kind 7 with their proper resolvers, plus kind 1 with the wrong one. Kind 1 with its proper `SecondaryResolver` is never built, so a delegate that threw for kind 1 with either resolver would still pass. The wrong pairing in the other direction is also unchecked: kind 0 with a secondary resolver, or kind 7 with a primary one. I want all of these checked:
- kind 1 with a secondary resolver gives its descriptor back, and resolving "c" yields "c!" through the same callback;
- kind 7 with a primary resolver throws `ClassCastException` from `getDescriptor`;
- kind 0 with a secondary resolver throws `ClassCastException` from `getDescriptor`;
- kind 0 with a secondary resolver also throws `ClassCastException` from `resolve`, since that method probably casts the same way.

The existing comment stays true, so I leave it and add one that explains the new cases.

The handler test checks the first-cause rule only on the owner. After `shouldHandle(failure)` the owner's cause is `failure`, and a later `onChildFailure(new RuntimeException("later"))` leaves it there. The child in that test is fresh when `handleException` runs, so it simply takes the owner's cause. Nothing checks a child that was already cancelled with its own cause before the owner failed. By the rule stated in the file header, that child must keep its own cause rather than take the owner's.

So I want a test where the child first gets `onChildFailure(earlier)`. After `shouldHandle(failure)` and `handleException(failure)`, the child must still report `earlier` and the owner must report `failure`. Today a `handleException` that overwrote the child's cause would slip through.

`ChildTask` on its own is likewise only exercised through the handler. A fresh task is asserted not cancelled only in passing. I want a small test of `onChildFailure` on a fresh task: it must turn `isCancelled` from false to true, the cause must be the first exception, and a second `IllegalStateException` must not replace it. I use only `onChildFailure`, `isCancelled` and `getCancellationCause`, since those are what the file already calls. I don't assert anything about the cause of an uncancelled task, because nothing here shows what that is.

The executor test submits one task to each pool and compares the thread name with "io" and "compute". One task proves little about a pool. Several submissions that alternate between the pools show that every task lands on a thread of the right pool, not just the first one that happened to be created. A loop of four rounds with the same five-second bound does that. It keeps the same `submit(...).get(5, TimeUnit.SECONDS)` calls and needs no new import such as `Future`, since each result is checked as it comes back.

I considered folding the new continuation and child cases into the existing tests. They set up different starting states, though: label 0 against label 2, and a pre-cancelled child against a fresh one. Separate tests keep each failure pointing at one behaviour, and leave the existing assertions exactly as they are.

The header comment lists what the file checks. I extend its last sentence so it names the new cause checks and the repeated pool runs. No existing check is loosened or removed, and no helper class changes.

@@ -2,7 +2,9 @@
  * Unit tests of the coroutine and job helpers, built directly without any framework: a
  * continuation wrapper that reruns its state machine, a delegate choosing between two resolvers by
  * a kind number, a handler that cancels a child's owner and later the child, and the executor
- * pair's thread names. Cancellation is checked to keep the first cause only.
+ * pair's thread names. Cancellation is checked to keep the first cause only, for owners, for
+ * children that failed before their owner and for tasks failed directly, and each pool is checked
+ * over several tasks.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
    }
 
    @Test
+   public void continuationKeepsHighBitAcrossResumes() {
+      int[] calls = { 0 };
+      SuspendTarget machine = (argument, continuation) -> {
+         calls[0]++;
+         return "run " + calls[0];
+      };
+      ContinuationWrapper wrapper = new ContinuationWrapper(machine, null);
+      // From label 0 only the high bit comes out; a second resume keeps it set, reruns the
+      // machine and stores the new value.
+      wrapper.label = 0;
+      assertEquals("run 1", wrapper.resumeWith("first"));
+      assertEquals("first", wrapper.result);
+      assertEquals(Integer.MIN_VALUE, wrapper.label);
+      assertEquals("run 2", wrapper.resumeWith("second"));
+      assertEquals("second", wrapper.result);
+      assertEquals(Integer.MIN_VALUE, wrapper.label);
+      assertEquals(2, calls[0]);
+   }
+
+   @Test
    public void dualDelegatePicksResolverByKind() {
       Descriptor first = new Descriptor() { };
       Descriptor second = new Descriptor() { };
@@ -50,6 +72,15 @@
       assertEquals("a!", primary.resolve("a", callback, null));
       assertEquals("b!", secondary.resolve("b", callback, null));
       assertThrows(ClassCastException.class, () -> new DualDelegate(1, new PrimaryResolver(first)).getDescriptor());
+      // Kind 1 shares the secondary branch with kind 7; the other wrong pairings fail their casts
+      // too, whether asked for the descriptor or to resolve.
+      DualDelegate other = new DualDelegate(1, new SecondaryResolver(second));
+      assertSame(second, other.getDescriptor());
+      assertEquals("c!", other.resolve("c", callback, null));
+      assertThrows(ClassCastException.class, () -> new DualDelegate(7, new PrimaryResolver(first)).getDescriptor());
+      assertThrows(ClassCastException.class, () -> new DualDelegate(0, new SecondaryResolver(second)).getDescriptor());
+      assertThrows(ClassCastException.class,
+            () -> new DualDelegate(0, new SecondaryResolver(second)).resolve("d", callback, null));
    }
 
    @Test
@@ -77,12 +108,45 @@
    }
 
    @Test
+   public void childFailedFirstKeepsItsOwnCause() {
+      ChildTask owner = new ChildTask();
+      ChildTask child = new ChildTask();
+      ResultHandler handler = new ResultHandler(child);
+      handler.owner = owner;
+      IllegalStateException earlier = new IllegalStateException("child already failed");
+      IllegalStateException failure = new IllegalStateException("child failed");
+      // The child was cancelled before its owner, so the owner's cause doesn't replace its own.
+      child.onChildFailure(earlier);
+      assertTrue(handler.shouldHandle(failure));
+      handler.handleException(failure);
+      assertTrue(child.isCancelled());
+      assertSame(earlier, child.getCancellationCause());
+      assertSame(failure, owner.getCancellationCause());
+   }
+
+   @Test
+   public void taskFailedDirectlyKeepsFirstCause() {
+      ChildTask task = new ChildTask();
+      assertFalse(task.isCancelled());
+      RuntimeException first = new RuntimeException("first");
+      task.onChildFailure(first);
+      assertTrue(task.isCancelled());
+      assertSame(first, task.getCancellationCause());
+      task.onChildFailure(new IllegalStateException("second"));
+      assertSame(first, task.getCancellationCause());
+   }
+
+   @Test
    public void executorConfigPoolsRunTasks() throws Exception {
       // A null argument is enough to build both pools; the thread names show which pool ran each
       // task.
       ExecutorConfig config = new ExecutorConfig(null);
-      assertEquals("io", config.ioExecutor.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
-      assertEquals("compute",
-            config.computeExecutor.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
+      // Several rounds, alternating pools, so every task is seen on its own pool's thread.
+      for (int round = 0; round < 4; round++) {
+         assertEquals("io",
+               config.ioExecutor.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
+         assertEquals("compute",
+               config.computeExecutor.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
+      }
    }
 }
